The sign-in activity does not come back intact after it is recreated. On recreation the yid and password are read from the saved state, but only the launch-from-setting flag is ever written there, so both come back null. That flag itself is only restored after the subclass has set up its listeners and views. The dark settings background is not reapplied, and the keep-signed-in choice is lost. A recreated activity should keep its yid, including one taken from a sign-in response, its password, its launch source, its background and its keep-signed-in choice, before the subclass hooks run.

Today onCreate calls loadIntentExtras, then setupListeners, then initViews. When there is saved state, loadIntentExtras reads "account_yid" and "account_password" from the bundle and nothing else. It leaves launchFromSetting to onRestoreInstanceState and deliberately skips the dark background. On the writing side, onSaveInstanceState puts only "account_launch_from_setting". The two halves do not match. The keys that loadIntentExtras reads are never written by this class, so on every recreation yid and password become null. The one key that is written is read too late for the subclass hooks.

The platform calls onRestoreInstanceState after onStart, which comes well after onCreate has run setupListeners and initViews. So during those hooks launchFromSetting is still false on a recreated activity, even when it was opened from settings. If the subclass's views probably depend on that flag, they come up in the wrong shape. The flag becomes correct only later. It is still in time for onActivityResult, which is why the 905 path happens to work, but it is too late for anything decided at creation.

The background has the same gap. A recreated activity gets a new window with the theme background. The ColorDrawable built from ColorResources.account_background_dark is set only on the no-saved-state path, so a settings-launched activity with hideOnPause on loses its dark background after recreation.

Here is a concrete case. Say the activity is launched from settings with account_yid "user1". Sign-in succeeds with response "user2", so finishWithAccount sets yid to "user2" and opens AccountServiceSelectActivity with request 905. If the activity is then destroyed and recreated while the picker is in front, the current code ends up with yid null, password null and launchFromSetting false through setupListeners and initViews, and no dark background. If the picker later returns without OK, the user is back on a screen that has forgotten which account it was signing in. With the change, yid comes back as "user2", launchFromSetting is true before the hooks run, and the background is applied again.

A second case involves the password. Say the activity is launched normally with account_password "pw" in the intent and is recreated by a configuration change the activity does not handle itself, or by process death. Today password is null afterwards. The next signIn therefore takes the Utils.isEmptyString branch and sends a ZeroTapRequest with a null password and the fourth argument true, instead of "pw" with false. That is a different kind of request than the caller asked for. With the change, password comes from the intent again, so the request carries "pw" and false.

I want all restoring to happen inside loadIntentExtras, because it is the only place that runs before the subclass hooks. On the saved-state path it reads yid, launchFromSetting and keepSignedIn from the bundle. For yid it falls back to the intent extra when the bundle has no "account_yid" key, which covers a subclass that overrides onSaveInstanceState without calling super. For the password it keeps honouring "account_password" in the bundle if something put it there, and otherwise takes it from the intent. The intent is the same one the activity was started with, so it gives exactly the value the first creation had. This class itself does not start writing the password into the saved state. The intent already carries it, and re-reading it there is enough.

The background code moves into a small private helper. loadIntentExtras calls it after either branch whenever hideOnPause and launchFromSetting are both true. The condition stays exactly as it is today, but it now applies to recreation as well as first creation. I choose a helper over duplicating the ColorDrawable lines in both branches so the two paths cannot drift apart.

onSaveInstanceState now writes "account_yid" and "account_keep_signed_in" next to the existing "account_launch_from_setting". keepSignedIn starts false in the constructor and is passed into every ZeroTapRequest, so a subclass that sets it from a user choice probably expects it to hold across recreation. Without saving it, the field would silently drop back to false while the on-screen control, restored by the view system, might still show it as set. yid is saved after any update from a response, so the value restored is the latest one rather than the original intent extra. These are transient instance-state keys, not anything a server or persistent store reads.

I considered fixing only onSaveInstanceState by adding the two missing keys. That would bring yid back but leave launchFromSetting late for the hooks and the background missing, so it does not meet the need. I also considered moving the setupListeners and initViews calls into onPostCreate. That would change the timing contract for every subclass, and SSOActivity already does work in its own onCreate after calling super, so it is too invasive.

onRestoreInstanceState keeps reading launchFromSetting from the bundle. By then the value is the same one loadIntentExtras already set, so the read is harmless. It also keeps the flag in step for a subclass that overrides loadIntentExtras without calling super. Its comment and the comment on onSaveInstanceState change so they no longer claim that onRestoreInstanceState is where the flag is restored. The field comments for yid, password and keepSignedIn gain a sentence on how each behaves across recreation.

There are a few edge cases. A bundle from the current code has no "account_yid" key, so the fallback to the intent applies. A bundle without "account_keep_signed_in" gives false through getBoolean's default, which is what the constructor sets anyway. A missing "account_launch_from_setting" gives false, as the code does today. First creation behaves exactly as before: yid, password and launchFromSetting come from the intent, and the background condition is unchanged.

A test should recreate the activity with saved state after yid has been replaced by a response and check that yid equals the response value. It should check that launchFromSetting is already true when setupListeners is called for a settings launch, and that password equals the intent extra when the bundle has none. It should also check that keepSignedIn survives and that the window background is set after recreation when hideOnPause and launchFromSetting are both true.

@@ -62,16 +62,19 @@
     protected LoginController signInTask;
     /**
      * Set from the saved state or the intent extras, and replaced by a non-empty response in
-     * finishWithAccount before it is returned or made active.
+     * finishWithAccount before it is returned or made active. It is written to the saved state, so
+     * a yid taken from a response survives recreation while the service picker is open.
      */
     protected String yid;
     /**
      * When Utils.isEmptyString reports this empty, signIn sends a request with a null password and
-     * the fourth argument set to true.
+     * the fourth argument set to true. On recreation it is read from the saved state only if that
+     * holds it, and otherwise from the intent extras again.
      */
     protected String password;
     /**
-     * Starts false in the constructor and is passed into each ZeroTapRequest that signIn builds.
+     * Starts false in the constructor, is kept across recreation through the saved state and is
+     * passed into each ZeroTapRequest that signIn builds.
      */
     protected boolean keepSignedIn;
     // which mode the user signs in with
@@ -168,35 +171,56 @@
     }
 
     protected void loadIntentExtras(Bundle savedInstanceState) {
-        // With saved state, only yid and password come from the bundle. launchFromSetting is
-        // restored in onRestoreInstanceState, and the dark background is not reapplied.
         if (savedInstanceState != null) {
-            yid = savedInstanceState.getString("account_yid");
-            password = savedInstanceState.getString("account_password");
+            // Everything is restored here rather than left to onRestoreInstanceState, which runs
+            // only after onCreate, so that setupListeners and initViews already see the state the
+            // activity had before it was recreated.
+            if (savedInstanceState.containsKey("account_yid")) {
+                yid = savedInstanceState.getString("account_yid");
+            } else {
+                yid = getIntent().getStringExtra("account_yid");
+            }
+            // The password is not written to the saved state by this class, so the intent stays
+            // its source unless the saved state carries one.
+            if (savedInstanceState.containsKey("account_password")) {
+                password = savedInstanceState.getString("account_password");
+            } else {
+                password = getIntent().getStringExtra("account_password");
+            }
+            launchFromSetting = savedInstanceState.getBoolean("account_launch_from_setting", false);
+            keepSignedIn = savedInstanceState.getBoolean("account_keep_signed_in", false);
         } else {
             yid = getIntent().getStringExtra("account_yid");
             password = getIntent().getStringExtra("account_password");
             launchFromSetting = getIntent().getBooleanExtra("account_launch_from_setting", false);
-            // The dark background is applied only when the activity comes from settings and the
-            // hide-on-pause feature is on.
-            if (hideOnPause && launchFromSetting) {
-                ColorDrawable bg = new ColorDrawable(getResources().getColor(
-                        ColorResources.account_background_dark));
-                getWindow().setBackgroundDrawable(bg);
-            }
-        }
+        }
+        // A recreated activity gets a fresh window, so the dark background is applied on every
+        // creation when the activity comes from settings and the hide-on-pause feature is on.
+        if (hideOnPause && launchFromSetting) {
+            applyDarkBackground();
+        }
+    }
+
+    private void applyDarkBackground() {
+        ColorDrawable bg = new ColorDrawable(getResources().getColor(
+                ColorResources.account_background_dark));
+        getWindow().setBackgroundDrawable(bg);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Saved so that onRestoreInstanceState can restore launchFromSetting after the activity is
-        // recreated.
+        // Saved so that loadIntentExtras can restore these values before the subclass hooks run
+        // when the activity is recreated. The password is left to the intent extras.
         outState.putBoolean("account_launch_from_setting", launchFromSetting);
+        outState.putString("account_yid", yid);
+        outState.putBoolean("account_keep_signed_in", keepSignedIn);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // loadIntentExtras has already restored this during onCreate. Reading it again keeps the
+        // flag in step for subclasses that override loadIntentExtras.
         launchFromSetting = savedInstanceState.getBoolean("account_launch_from_setting");
         super.onRestoreInstanceState(savedInstanceState);
     }
